Opening links only works on Linux or macOS through the desktop default or the bundled launcher libraries, and the only direct system-command option is the Windows-only rundll32 call. Add a selector value that hands the link to the operating system's own opener on every platform.

The launcher picks a mechanism from the static `selector`, which is read from configuration and passed to `setSelector`. Values 0 to 5 cover BrowserLauncher, the Ostermiller `Browser` in two forms, rundll32, JNLP and `Desktop.browse`, and anything else falls to the `default` branch, which calls BrowserLauncher. Case 3 is the only option that calls the operating system directly, and it hardcodes `rundll32 url.dll,FileProtocolHandler`, so it only works on Windows. On a Linux desktop where `Desktop.browse` is unsupported (it throws, and the catch block only logs the error) and the bundled launchers guess wrong, no setting hands the link to the platform's own opener. Also, case 3 builds a single command string, and `exec(String)` splits that string on whitespace, so a URL that contains a space is broken apart.

I want a new value, 6, that looks at `os.name` and runs `rundll32` with `url.dll,FileProtocolHandler` on Windows, `open` on macOS and `xdg-open` everywhere else. I build the command as a String array so the URL always reaches the opener as one argument. I don't change case 3 itself, because existing configurations that use 3 should keep exactly today's behaviour. I also don't add a fallback inside case 5, because that would silently change what the default setting does.

The new value takes the next free number. Today a configured 6 lands in `default` and opens through BrowserLauncher, which is the one behaviour this task changes on purpose. The comment listing the selector values and the comment on the `default` branch ("outside 0 to 5") both become false, so I update them to include 6. `os.name` is read with an empty default and lower-cased, so a missing property falls through to `xdg-open`. Failures such as a missing `xdg-open` binary raise an IOException from `exec`, which the existing catch logs like every other mechanism.

Take selector 6 with an ordinary http address. Today it calls `BrowserLauncher.openURL`. With the change, on a machine whose `os.name` is "Linux" it runs `xdg-open` with the address, and on "Mac OS X" it runs `open`. Selector 7 still reaches BrowserLauncher through `default`. A test should set the selector to 6 and check which command array is chosen for each `os.name` value, and that 7 still falls through.

@@ -22,7 +22,8 @@
 public class BrowserSelect {
   private static final long serialVersionUID = 1L;
   // how to open a link: 0=BrowserLauncher, 1=Browser in new window, 2=Browser,
-  // 3=rundll32 url.dll, 4=jnlp, 5=default desktop
+  // 3=rundll32 url.dll, 4=jnlp, 5=default desktop,
+  // 6=operating system opener (rundll32 on Windows, open on Mac OS, xdg-open elsewhere)
   static int selector = 5;
   static Logger logger = Logger.getLogger(BrowserSelect.class);
 
@@ -64,7 +65,20 @@
         case 5:
           Desktop.getDesktop().browse(new URI(url));
           break;
-        // Any selector outside 0 to 5 falls back to the same launcher that case 0 uses.
+        case 6:
+          // The URL is passed as its own argument so that spaces in it are not split apart.
+          String os = System.getProperty("os.name", "").toLowerCase();
+          String[] command;
+          if (os.startsWith("windows")) {
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+          } else if (os.startsWith("mac")) {
+            command = new String[] {"open", url};
+          } else {
+            command = new String[] {"xdg-open", url};
+          }
+          Runtime.getRuntime().exec(command);
+          break;
+        // Any selector outside 0 to 6 falls back to the same launcher that case 0 uses.
         default:
           BrowserLauncher.openURL(url);
           break;
